The node list can give its total size and its nodes by recency, but it cannot say which nodes have to go to meet a size limit. Let callers ask for the least recently used nodes to drop for a given limit, without changing the set.

The class keeps a running total and hands out its nodes with the most recently used first, as its header says. Those are the two ingredients of a pruning decision, yet the decision itself is left to whoever holds the list. A caller with a byte limit has to fetch the ordered nodes, walk them from the far end and keep its own subtraction in step with the total. That is easy to get wrong: walking from the front would drop the freshest nodes. Since the class exists to support pruning by recency and size, the question belongs here.

I add getNodesToPrune(long maxSize), which takes the order from getOrderedNodes and starts from getSize. It walks from the last index towards the first, collecting nodes while the remaining size is above the limit. Reusing the existing order keeps one definition of "oldest". I considered removing the nodes directly, but dropping a cached node probably also means deleting its file, which can fail, so the caller should remove each entry once that has worked. The method therefore only reports.

Take three nodes, newest to oldest, of 40, 30 and 50 bytes. Today a caller gets a total of 120 and the nodes in that order, and nothing more. With a limit of 100 the new method returns just the 50-byte node, leaving 70. With a limit of 60 it returns the 50-byte node and then the 30-byte one, leaving 40. A limit of 120 gives an empty list, because the comparison is strict and an exact fit needs no pruning.

If even the newest node is larger than the limit, every node is returned, and the index bound ends the walk. An old node of size zero is still collected if it comes up before the limit is met; I accept that to keep the rule strictly by age. Tests should pin down the exact fit, the oldest-first order of the result, the limit below the smallest node, and that both the total and the membership are the same after the call. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of cached nodes with a running total of their sizes, and returns them sorted with
  * the most recently used first. Membership and the total rely on NodeData equality, and the size
- * is counted once per distinct node.
+ * is counted once per distinct node. For a given size limit it can also tell which of the least
+ * recently used nodes have to go.
  */
 package com.bridelin.client.drive.cache.pruning;
 
@@ -65,6 +66,22 @@
         return nodes;
     }
     
+    /**
+     * Returns the least recently used nodes, oldest first, whose removal brings the total down to
+     * maxSize or below. Nothing is removed here, and the list is empty if the total already fits.
+     */
+    public List<NodeData> getNodesToPrune(long maxSize){
+        List<NodeData> nodesToPrune = new ArrayList<NodeData>();
+        List<NodeData> nodes = getOrderedNodes();
+        long remaining = getSize();
+        for (int i = nodes.size() - 1; i >= 0 && remaining > maxSize; i--) {
+            NodeData node = nodes.get(i);
+            nodesToPrune.add(node);
+            remaining -= node.getSize();
+        }
+        return nodesToPrune;
+    }
+    
     public void clear(){
         size.set(0);
         nodeList.clear();
